When a category finishes loading, the loading layout vanishes in a single frame and the list appears abruptly beneath it. It should fade out briefly instead. If the user status changes mid-fade, the loading view must still come back fully opaque and stay until loading succeeds.

On `SingleLiveEvent.ViewState.SUCCESS` the observer sets the loading layout's `visibility` straight to `View.INVISIBLE`. It goes from fully drawn to gone between two frames, which reads as a flicker, especially when a load finishes quickly. Nothing softens the change, although the view system can animate alpha without extra resources or a new dependency.

I animate the layout's `alpha` to 0 over 200 ms and only then set it to `View.INVISIBLE`. The end action also restores `alpha` to 1, because a later `showLoadingView()` probably only changes visibility and would otherwise bring back a transparent view. Fading the list in would be the alternative, but it would touch content that may already be in use. I start the fade only when the layout is `View.VISIBLE`, so a further SUCCESS after it has been hidden starts no pointless animation. One small difference follows: a layout that is `View.GONE` now stays that way instead of becoming `View.INVISIBLE`. The other view states still do nothing.

The fade makes hiding asynchronous, and that matters for `USER_STATUS_UPDATE`, which shows the loading view and calls `getData` again. If that event arrives while a fade is running, the old animation would carry on and its end action would hide the loading view during the new request. I therefore cancel the animation and reset `alpha` to 1 before `showLoadingView()`. Cancelling a `ViewPropertyAnimator` also drops its `withEndAction` callback, so the stale hide never runs.

Take a SUCCESS on a visible layout with `alpha` 1. Today it is `View.INVISIBLE` at once; with the fade it passes through about half opacity and ends at `View.INVISIBLE` with `alpha` 1. If a status event arrives 100 ms into the fade, `alpha` jumps back to 1 and the layout stays up until the next SUCCESS. A UI test should pin down both cases. While the fade runs, the layout may still intercept touches, which I accept for 200 ms.

@@ -228,6 +228,12 @@
         }
         // A user status change shows the loading view and reloads the same category from scratch.
         LiveEventBus.get<Boolean>("USER_STATUS_UPDATE").observe(this) {
+            // A fade from the previous load may still be running; stop it so the loading view comes
+            // back opaque and the old end action cannot hide it during the new request.
+            getLoadingLayout()?.apply {
+                animate().cancel()
+                alpha = 1f
+            }
             showLoadingView()
             mViewModel.getData(idType, nameType)
         }
@@ -251,7 +257,18 @@
             when (it) {
                 // Only SUCCESS hides the loading layout; other states leave it as it is.
                 SingleLiveEvent.ViewState.SUCCESS -> {
-                    getLoadingLayout()?.visibility = View.INVISIBLE
+                    // Fade out, then restore alpha so the next load shows an opaque view again.
+                    getLoadingLayout()?.apply {
+                        if (visibility == View.VISIBLE) {
+                            animate()
+                                .alpha(0f)
+                                .setDuration(200L)
+                                .withEndAction {
+                                    visibility = View.INVISIBLE
+                                    alpha = 1f
+                                }
+                        }
+                    }
                 }
                 else -> {}
             }
